The personal project list shows every project at once, each with a state tag (未开工, 施工中, 已完成, 逾期). A manager who wants to see only the overdue or in-progress projects has to scroll through all of them. The screen needs a way to narrow the list to a single state and go back to showing everything. It also needs the number of projects in each state, so that filter choices can show counts. Today's behaviour stays the default: with no filter chosen, every project appears in its current order.

The adapter holds one list, `projects`, and every part of it reads from that list directly. `getCount` returns `projects.size()`, `getItem` returns `projects.get(position)`, and `getView` calls `projects.get(position)` once for the name and once for each of the four state checks. Row positions and list indices are therefore the same thing. No list other than the one the activity hands in can be displayed. The only way to show a subset is for the activity to build a filtered copy and pass it through `setProjects`. That would push the state logic, which this class already owns through its state-to-tag mapping, out into every screen that uses it.

The approach I'm taking keeps the full list in `projects` untouched and adds a second reference, `shownProjects`, which holds the rows actually displayed. A new `stateFilter` field decides its contents. It defaults to a public constant `ALL_STATES` of -1, a value that no real state code (0 to 3) can collide with. When the filter is `ALL_STATES`, `shownProjects` is simply the same reference as `projects`, with no copying. Any other value produces a new `ArrayList` with only the matching projects, in their original order. A private `applyFilter` does this work. `getCount`, `getItem` and `getView` all switch to reading `shownProjects`.

I considered a different design: keep the single list and let `getView` hide rows whose state doesn't match. It is a poor fit for `BaseAdapter`. Hidden rows still count in `getCount`, still take up positions, and still show up as gaps or dividers in the ListView. Reducing what `getCount` reports is the only clean way to drop rows. That means a separate filtered list is needed anyway. The Android `Filterable` interface is the other option the framework offers. It is built around text constraints and runs on a background thread, which is far more machinery than a comparison against a four-value integer needs.

Keeping `shownProjects` current is the main risk. The activity constructs the adapter and later calls `setProjects`. As the doc comment says, it must follow that with `notifyDataSetChanged`. So I call `applyFilter` in the constructor, in `setProjects`, and in an override of `notifyDataSetChanged` that re-filters before calling `super`. The override matters because a caller may mutate the list it passed in and then just notify. With no filter that already works, since `shownProjects` is the same object. With a filter active, the copy would otherwise go stale. The extra `applyFilter` call in `setProjects` keeps `getCount` consistent with the new list even before the notify arrives, as it is today. The existing comment on `setProjects` stays true: the rows still only change once `notifyDataSetChanged` runs.

`setStateFilter` stores the value and calls `notifyDataSetChanged` itself. Changing the filter is always a visible change, so the caller should not have to remember a second call. `getStateFilter` exposes the current value so a screen can restore its selection, for example after rotation. `getStateCount` counts over the full `projects` list regardless of the active filter. Tab or spinner labels want totals per state, not the size of the current view. For `ALL_STATES` it returns `projects.size()` directly.

Here is an example. Suppose the list holds four projects with states 0, 1, 3, 1. Today `getCount` gives 4, and the rows read 未开工, 施工中, 逾期, 施工中. With the new code and no filter, the result is identical: `shownProjects` is the same list, so the count is 4 and the rows are the same. After `setStateFilter(1)`, `getCount` gives 2. Position 0 shows the second project and position 1 shows the fourth, both tagged 施工中 on the red background. `getItem(1)` returns the fourth project. `getStateCount(1)` returns 2, `getStateCount(3)` returns 1, and `getStateCount(ALL_STATES)` returns 4, whatever the filter is.

That example brings out the one behavioural shift callers need to know about. Once a filter is active, a row position no longer indexes the caller's own list. The activity probably handles item clicks by looking up its own `projects` list by position. That still works while no filter is set, but it has to be checked and switched to `getItem` before a filter is wired into the UI. Unfiltered use is unchanged, so nothing breaks for the current callers as they stand.

Some edge cases. A filter value that matches no project, including an unknown code such as 7, yields an empty `shownProjects` and `getCount` of 0. That is the honest answer. Setting the filter back to `ALL_STATES` restores every row. The filtered copy holds the same `PersonalProject` objects, not clones, so a project whose state is changed in place moves in or out of the filtered view on the next notify. A null list behaves as before when unfiltered: the constructor only assigns the reference, and the failure comes later in `getCount`. I'm not adding null handling here, since that is a separate concern.

In `getView` I fetch the item once into a local `project` and test its state, instead of calling `shownProjects.get(position)` five times. The four separate `if` blocks and their labels and drawables stay as they are. The comment above them still describes them accurately. The holder recycling stays untouched.

The new `ArrayList` needs an import next to `java.util.List`. I'm writing the generic type out in full rather than using the diamond, to match the older Java style of the rest of the codebase.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the source list exactly. `setStateFilter` narrows the count and preserves the original order of the matches. `getStateCount` ignores the active filter. Mutating the source list and calling `notifyDataSetChanged` under an active filter picks up added or re-stated projects. Finally, `setProjects` under an active filter applies the filter to the new list rather than showing it unfiltered.

@@ -15,18 +15,26 @@
 import com.welleno.wawuworkers.R;
 import com.welleno.wawuworkers.bean.PersonalProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalProjectAdapter extends BaseAdapter{
 	Context context;
 	LayoutInflater inflater;
 	List<PersonalProject> projects;
+	/** Rows actually shown: the whole list, or only projects whose state matches stateFilter. */
+	List<PersonalProject> shownProjects;
+	
+	/** Filter value that shows every project regardless of state. */
+	public static final int ALL_STATES = -1;
+	int stateFilter = ALL_STATES;
 	
 	public PersonalProjectAdapter(Context context,List<PersonalProject> projects) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.projects = projects;
+		applyFilter();
 	}
 	
 
@@ -35,17 +43,52 @@
 	 */
 	public void setProjects(List<PersonalProject> projects) {
 		this.projects = projects;
+		applyFilter();
 	}
 	
+	/**
+	 * Shows only projects whose state equals the given code, or every project for ALL_STATES.
+	 * The rows are refreshed right away.
+	 */
+	public void setStateFilter(int state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+	
+	public int getStateFilter() {
+		return stateFilter;
+	}
+	
+	/**
+	 * Counts projects in the full list with the given state, whatever filter is active.
+	 */
+	public int getStateCount(int state) {
+		if (state == ALL_STATES) {
+			return projects.size();
+		}
+		int count = 0;
+		for (PersonalProject project : projects) {
+			if (project.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		return projects.size();
+		return shownProjects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return projects.get(position);
+		return shownProjects.get(position);
 	}
 
 	@Override
@@ -66,24 +109,25 @@
 			holder = (PersonalProjectHolder) convertView.getTag();
 		}
 		
-		holder.nameText.setText(projects.get(position).getProjectName());
+		PersonalProject project = shownProjects.get(position);
+		holder.nameText.setText(project.getProjectName());
 		
 		// Four separate ifs test state 0, 2, 1 and 3, so any state matches at most one of them.
 		// States 0 and 2 use the blue background, while 1 and 3 use the red one; for example,
 		// state 3 sets the 逾期 label on bg_circle_red.
-		if(projects.get(position).getState()==0){//未开工
+		if(project.getState()==0){//未开工
 			holder.tagText.setText("未开工");
 			holder.tagText.setBackgroundResource(R.drawable.bg_circle_blue);
 		}
-		if(projects.get(position).getState()==2){//已完成
+		if(project.getState()==2){//已完成
 			holder.tagText.setText("已完成");
 			holder.tagText.setBackgroundResource(R.drawable.bg_circle_blue);
 		}
-		if(projects.get(position).getState()==1){//施工中
+		if(project.getState()==1){//施工中
 			holder.tagText.setText("施工中");
 			holder.tagText.setBackgroundResource(R.drawable.bg_circle_red);
 		}
-		if(projects.get(position).getState()==3){//逾期
+		if(project.getState()==3){//逾期
 			holder.tagText.setText("逾期");
 			holder.tagText.setBackgroundResource(R.drawable.bg_circle_red);
 		}
@@ -92,6 +136,23 @@
 	}
 	
 	
+	/**
+	 * Rebuilds shownProjects from projects according to stateFilter, keeping the original order.
+	 */
+	private void applyFilter() {
+		if (stateFilter == ALL_STATES) {
+			shownProjects = projects;
+			return;
+		}
+		List<PersonalProject> matched = new ArrayList<PersonalProject>();
+		for (PersonalProject project : projects) {
+			if (project.getState() == stateFilter) {
+				matched.add(project);
+			}
+		}
+		shownProjects = matched;
+	}
+	
 	public final  class PersonalProjectHolder{
 		public TextView nameText;
 		public TextView tagText;
